Every property setter in the user bean repeats the same three-step dance with a throwaway local holding the old value. The eight copies add noise and invite slips, such as firing with the wrong local. Make each setter a single statement while keeping exactly the same change events.

Each setter in User except setViewSettings stores the current field in a local named ov, assigns the new value, then calls firePropertyChange with the property constant, ov and the parameter. The pattern appears eight times: login name, full name, password hash, the must-change-password flag, e-mail, access level, last login and group names. Only the field and the constant differ. The local exists only to carry the old value across the assignment. Every copy gives a chance to pair the wrong constant, local or field, and such a slip would be easy to miss in review.

Java evaluates method arguments strictly left to right. So in a call of the form firePropertyChange(PROPERTY_X, this.x, this.x = x), the second argument reads the old field value before the third argument performs the assignment. An assignment expression yields the assigned value and has the declared type of the field. The old value, the new value and the argument types all match what the local-based version passes, so the same firePropertyChange overload is chosen, including the boolean one for the flag. I considered a generic helper that fires and returns the new value, used as this.x = helper(PROPERTY_X, this.x, x). It still needs one line per setter, and it adds a method whose only job is to reorder two statements, so the single expression is the simpler choice.

Behaviour stays identical. The field is written before listeners run, as it is now, so a listener that reads the getter still sees the new value. Null is handled the same way: setGroupNames(null) fires with the old list and null, and the field becomes null, which clone already tolerates. setViewSettings stays as it is, since it deliberately fires nothing. copyFromRestricted and the LoginService callers use only the setters' public signatures, which do not change. A test should attach a listener and check the name, old value and new value for each property, including the boolean flag.

For example, take a user whose login name is "alice" and call setLoginName("bob"). Today an event with "loginName", "alice" and "bob" fires, and getLoginName returns "bob". Afterwards the event and the result are the same. Calling setMustChangePassword(true) on a fresh bean fires "mustChangePassword" with false then true in both versions.

@@ -62,9 +62,7 @@
 
 	public void setLoginName(String loginName)
 	{
-		String ov = this.loginName;
-		this.loginName = loginName;
-		firePropertyChange(PROPERTY_LOGIN_NAME, ov, loginName);
+		firePropertyChange(PROPERTY_LOGIN_NAME, this.loginName, this.loginName = loginName);
 	}
 
 	public String getFullName()
@@ -74,9 +72,7 @@
 
 	public void setFullName(String fullName)
 	{
-		String ov = this.fullName;
-		this.fullName = fullName;
-		firePropertyChange(PROPERTY_FULL_NAME, ov, fullName);
+		firePropertyChange(PROPERTY_FULL_NAME, this.fullName, this.fullName = fullName);
 	}
 
 	/** Returns a password hash or null if not set */
@@ -87,9 +83,7 @@
 
 	public void setPasswordHash(String passwordHash)
 	{
-		String ov = this.passwordHash;
-		this.passwordHash = passwordHash;
-		firePropertyChange(PROPERTY_PASSWORD_HASH, ov, passwordHash);
+		firePropertyChange(PROPERTY_PASSWORD_HASH, this.passwordHash, this.passwordHash = passwordHash);
 	}
 
 	/** Flag indicating whether the user must change his password */
@@ -100,9 +94,7 @@
 
 	public void setMustChangePassword(boolean mustChangePassword)
 	{
-		boolean ov = this.mustChangePassword;
-		this.mustChangePassword = mustChangePassword;
-		firePropertyChange(PROPERTY_MUST_CHANGE_PASSWORD, ov, mustChangePassword);
+		firePropertyChange(PROPERTY_MUST_CHANGE_PASSWORD, this.mustChangePassword, this.mustChangePassword = mustChangePassword);
 	}
 
 	public String getEmail()
@@ -112,9 +104,7 @@
 
 	public void setEmail(String email)
 	{
-		String ov = this.email;
-		this.email = email;
-		firePropertyChange(PROPERTY_EMAIL, ov, email);
+		firePropertyChange(PROPERTY_EMAIL, this.email, this.email = email);
 	}
 
 	/**
@@ -127,9 +117,7 @@
 
 	public void setAccessLevel(AccessLevel accessLevel)
 	{
-		AccessLevel ov = this.accessLevel;
-		this.accessLevel = accessLevel;
-		firePropertyChange(PROPERTY_ACCESS_LEVEL, ov, accessLevel);
+		firePropertyChange(PROPERTY_ACCESS_LEVEL, this.accessLevel, this.accessLevel = accessLevel);
 	}
 
 	public Date getLastLogin()
@@ -139,9 +127,7 @@
 
 	public void setLastLogin(Date lastLogin)
 	{
-		Date ov = this.lastLogin;
-		this.lastLogin = lastLogin;
-		firePropertyChange(PROPERTY_LAST_LOGIN, ov, lastLogin);
+		firePropertyChange(PROPERTY_LAST_LOGIN, this.lastLogin, this.lastLogin = lastLogin);
 	}
 
 	public List<String> getGroupNames()
@@ -153,9 +139,7 @@
 
 	public void setGroupNames(List<String> groupNames)
 	{
-		List<String> ov = this.groupNames;
-		this.groupNames = groupNames;
-		firePropertyChange(PROPERTY_GROUP_NAMES, ov, groupNames);
+		firePropertyChange(PROPERTY_GROUP_NAMES, this.groupNames, this.groupNames = groupNames);
 	}
 
 	/** Returns the view settings for the user */
